The request setup in TPWebServiceRequester is copied three times. startFileRequest, startSecureRequest and startRequest each build a client and convert CONNECTION_TIMEOUT from seconds to milliseconds in the same way. startSecureRequest and startRequest also carry identical loops that turn the NameValuePair list into RequestParams, returning null for an empty list.

Any future change to the timeout or to the pair handling has to be made in every copy, and the copies can drift apart. The setup should live in one place. Every request must behave exactly as it does now: the same timeout, the same params (or null), and the same failures.

The three start methods begin the same way. Each assigns a fresh AsyncHttpClient to the static _clientHttp, then calls setTimeout with (int) TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT). startFileRequest uses the no-argument constructor. The other two use new AsyncHttpClient(false, 80, 443). After that, startSecureRequest and startRequest each build a RequestParams from the NameValuePair list with the same loop. In both methods an empty list turns the params back into null. The copies even differ in layout: the secure one has a stray blank line inside its else branch. That is the kind of drift that later becomes a real difference.

I want two small private helpers. withTimeout applies the timeout to the client it is given and returns that client. buildParams turns the list into params or null. I use a helper that takes a client, rather than one that constructs it, because startFileRequest and the other two use different constructors. Folding the constructor arguments into a helper would either force one constructor on all three methods or need a flag, and neither is simpler. Wrapping the constructor call in withTimeout keeps each method's choice visible at the call site. It also keeps the assignment to _clientHttp where it is today.

The timeout must still be read each time a client is built, not captured once. CONNECTION_TIMEOUT is public and non-final, and the comment on it promises that a change affects every client built afterwards. withTimeout reads the field on every call, so that promise holds. With the default of 30, every client still gets setTimeout(30000). If a caller sets the field to 10 before a request, that request gets 10000, as it does now.

buildParams has to match the existing loop exactly. For a list with ("id", "") and ("name", "a"), both methods today put id with an empty string and name with "a". The new helper does the same; it does not adopt the empty-value filtering from startFileRequest. That filter belongs to the file upload path. Dropping empty values from the plain requests would change what servers receive, for example for an edit-profile call that clears a field. So the helper's comment says plainly that empty values are kept. startFileRequest keeps its own loop over Pair, which has a different element type anyway.

For an empty list, the present code builds a RequestParams and then sets params to null. The helper returns null straight away. Callers see the same value: get and post receive null, and TPRequest receives null for the cached types, which it probably replaces with an empty set as the existing comment says. For a null list, the present code throws a NullPointerException at nameValuePairs.size(). The helper calls size() first as well, so the same exception follows. I am not adding a null guard, because the task is a refactor, not a change of contract.

The order of operations is where I have to look hardest in startSecureRequest. Today the client is built, the hostname verifier and socket factory are installed, and only then is the timeout set. With withTimeout wrapping the constructor, the timeout is set first and the socket factory afterwards. The existing comment already states that the order does not matter, since both settings apply only when the request is sent. I keep that statement and move it next to the construction line, so it describes the new order rather than the old one. The comment that said "configured after the socket factory" would become false, so it goes.

The null-list exception in startSecureRequest keeps its position relative to the side effects. Today params are built after HttpsURLConnection.setDefaultHostnameVerifier has run. In the new version buildParams is still called at the same point, after the SSL block. So a null list still throws only after the process-wide verifier has been set, as before. In startRequest, params are still built right after the client, so nothing moves there either.

In startFileRequest, the single comment about TimeUnit converting seconds to milliseconds moves into the Javadoc of withTimeout. That is now the only place the conversion happens. The rest of the method is untouched, including the null-callback checks and the file error path that returns the unused client. The comment in startRequest saying its pair handling matches the secure variant remains true, and is now true by construction. I shorten the secure method's params comment, because the helper's Javadoc now carries the detail about get, post and TPRequest.

I considered going further and extracting the eight near-identical AsyncHttpResponseHandler bodies, or merging startRequest into startSecureRequest behind a shared dispatch method. Both are larger moves. The handlers are anonymous classes tied to final callbacks, and the file request's handler differs: it has null checks and onProgress. Merging the two request methods would also touch the switch that routes cached types to TPRequest. I keep this change to client and parameter setup, where the duplication is exact and the behaviour is easy to confirm as unchanged.

Nothing public changes. The constants, the three public signatures and the returned _clientHttp all stay as they are. Existing callers pass an empty extraParameter and CONNECTION_ERROR_PARSING to startRequest and use WEB_SERVICE_REQUEST_POST. They compile and behave identically. TimeUnit stays imported because withTimeout uses it, and no new imports are needed. RequestParams and NameValuePair are already imported.

A test should pin the timeout: after each start method, the returned client uses CONNECTION_TIMEOUT times 1000. It should also check that changing CONNECTION_TIMEOUT between two calls changes the second client's timeout. For parameters, startRequest with a GET type and a list containing an empty value should send that key with an empty value. An empty list should reach get as null. A null list should still throw NullPointerException. For startSecureRequest, a test should confirm that the returned client still has the browser-compatible verifier on its socket factory, in addition to the timeout.

Finally, I check the edge of a cached type with an empty list. Today startRequest passes null params to TPRequest.makeRequest with WEB_SERVICE_REQUEST_GET_CACHE. After the change it passes the null returned by buildParams. The value is the same, so whatever TPRequest does with it, probably substituting an empty RequestParams, stays the same. The client returned for cached types is still configured but unused, as the closing comments already say.

@@ -69,6 +69,33 @@
 	private static AsyncHttpClient _clientHttp;
 
 	/**
+	 * Applies CONNECTION_TIMEOUT to the given client and returns it. TimeUnit converts the seconds
+	 * setting to the milliseconds setTimeout takes; the field is read on every call, so a change
+	 * affects every client built afterwards.
+	 */
+	private static AsyncHttpClient withTimeout(AsyncHttpClient client) {
+		client.setTimeout((int) TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT));
+		return client;
+	}
+
+	/**
+	 * Copies every pair into RequestParams for startRequest and startSecureRequest. An empty list
+	 * yields null, which get and post accept and which TPRequest replaces with an empty set. A null
+	 * list throws at size(). Unlike startFileRequest, pairs with empty values are kept.
+	 */
+	private static RequestParams buildParams(List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs.size() == 0) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < nameValuePairs.size(); i++) {
+			params.put(nameValuePairs.get(i).getName(),
+					nameValuePairs.get(i).getValue());
+		}
+		return params;
+	}
+
+	/**
 	 * Sends a multipart POST of the pairs plus an optional file under the field name fileName. Its
 	 * success and failure handlers accept a null callback.
 	 */
@@ -77,10 +104,7 @@
 			String url, final TPWebServiceCallback callback, File file,
 			String fileName, Pair<String, String>... args) {
 
-		_clientHttp = new AsyncHttpClient();
-		// TimeUnit converts the seconds setting to the milliseconds setTimeout takes.
-		_clientHttp.setTimeout((int) TimeUnit.SECONDS
-				.toMillis(CONNECTION_TIMEOUT));
+		_clientHttp = withTimeout(new AsyncHttpClient());
 
 		RequestParams params = new RequestParams();
 		if (args.length > 0) {
@@ -201,8 +225,9 @@
 			final TPWebServiceCallback callback) {
 
 		// The arguments leave the no-HTTP-response workaround off and use port 80 for HTTP and
-		// port 443 for HTTPS.
-		_clientHttp = new AsyncHttpClient(false, 80, 443);
+		// port 443 for HTTPS. The timeout is applied before the socket factory; the order does not
+		// matter, since both apply only when the request is sent.
+		_clientHttp = withTimeout(new AsyncHttpClient(false, 80, 443));
 
 		// The verifier goes on the client's socket factory and is also set as the default for
 		// every HttpsURLConnection in the process, so it stays in effect after this request.
@@ -213,23 +238,8 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
         _clientHttp.setSSLSocketFactory(sf);
 
-		// Configured after the socket factory; the order does not matter, since both apply only
-		// when the request is sent.
-		_clientHttp.setTimeout((int) TimeUnit.SECONDS
-				.toMillis(CONNECTION_TIMEOUT));
-
-		// An empty list yields null params, which get and post accept and which TPRequest replaces
-		// with an empty set. A null list throws at size().
-		RequestParams params = new RequestParams();
-		if (nameValuePairs.size() > 0) {
-			for (int i = 0; i < nameValuePairs.size(); i++) {
-				params.put(nameValuePairs.get(i).getName(),
-						nameValuePairs.get(i).getValue());
-			}
-		} else {
-
-			params = null;
-		}
+		// An empty list yields null params; a null list throws at size().
+		RequestParams params = buildParams(nameValuePairs);
 
 		// Every handler below calls callback without a null check, so callback must be non-null
 		// for any sending type.
@@ -418,21 +428,11 @@
 
 		// Same setup as startSecureRequest, except that the socket factory and the process-wide
 		// hostname verifier are left as they are.
-		_clientHttp = new AsyncHttpClient(false, 80, 443);
-		_clientHttp.setTimeout((int) TimeUnit.SECONDS
-				.toMillis(CONNECTION_TIMEOUT));
+		_clientHttp = withTimeout(new AsyncHttpClient(false, 80, 443));
 
 		// Same pair handling as the secure variant: an empty list yields null params, and a null
 		// list throws.
-		RequestParams params = new RequestParams();
-		if (nameValuePairs.size() > 0) {
-			for (int i = 0; i < nameValuePairs.size(); i++) {
-				params.put(nameValuePairs.get(i).getName(),
-						nameValuePairs.get(i).getValue());
-			}
-		} else {
-			params = null;
-		}
+		RequestParams params = buildParams(nameValuePairs);
 		// callback must be non-null for every sending type, since each handler calls it directly.
 		switch (type) {
 		case WEB_SERVICE_REQUEST_GET:
